The scanner works out how the preview and the camera frames must be turned only once, when the camera starts. If the display turns while the camera is running and the screen is not rebuilt, as can happen when a phone is flipped from one landscape side to the other, the preview stays upside down and the detector keeps getting frames marked with the old rotation. Preview and detector should both follow the display for as long as the camera runs, without a restart and without losing zoom or other camera settings made meanwhile. Nothing should keep listening after the camera stops.

The rotation is settled in a single place today. While start prepares the camera parameters, applyRotation reads the display's rotation, combines it with the orientation of the camera sensor, sets the preview's display orientation, puts the same angle into the parameters and returns the value that goes into the rotation field. Each frame built for the detector then carries that field. Nothing in those steps runs again once the preview is up, so the answer is frozen at the moment the camera opens.

That is enough only if every turn of the display brings a fresh start. A quarter turn usually does, because the activity is recreated and opens the camera again. A half turn, from one landscape side to the other, normally does not recreate an activity, since its configuration is still landscape. The same holds for an activity that handles orientation changes itself. Whether the scanning screen is fixed to one orientation still has to be checked, but this class reads the display's rotation precisely because it does not assume so.

Take a back camera whose sensor orientation is 90. In portrait the display is at 0 degrees, the angle is (90 - 0 + 360) % 360 = 90, and the detector gets 90 / 90 = 1. In landscape with the display at 90 degrees the angle is 0 and the detector gets 0. Flip that phone to the other landscape side and the display reports 270. The right angle is now (90 - 270 + 360) % 360 = 180 and the detector should get 2, yet today both the preview and the frames stay at 0, half a turn off.

I could leave it to the activity to notice the turn and to stop and start the source. That costs a visible blackout, reopens the hardware and throws away zoom, all for two angles. It also moves knowledge of the sensor orientation out of the class that already owns it. The camera accepts a new display orientation while the preview runs, so updating in place is cheaper and less disruptive.

For the signal I prefer the platform's DisplayManager listener over an orientation sensor. An orientation sensor reports how the device is held, which differs from what the display shows when rotation is locked, and the arithmetic here is about the display. The listener also fires for changes that have nothing to do with rotation, and for other displays, so the handler compares the current degrees with the ones last applied and does nothing when they match.

The calculation has to be separated from its application before it can be used twice. I split applyRotation into displayDegrees, which only reads the display, and rotationAngles, which is pure arithmetic on the camera info and the degrees. The formulas for front and back cameras stay exactly as they are, including the mirrored preview angle for a front camera, so a start on an unturned display gives the same values as before.

A small inner class, RotationFollower, belongs to one opened camera. Its prepare method takes over the work applyRotation did inside the guarded part of start, so a camera failure there still ends in the same IOException. Once openCamera is set, follow registers the listener and immediately checks the display again. That check matters because the display can turn between the first reading and the registration, and no later event would tell of it.

Events are delivered through a handler on the main looper, whichever thread starts the camera. ScanActivity reads the camera's parameters, changes them and sets them back, probably on the main thread too, so the two read-modify-write sequences cannot interleave there. On a turn I fetch the parameters afresh, change only the rotation and write them back, which keeps a zoom chosen in the meantime.

Every update takes cameraLock and first checks that openCamera is still the camera this follower was made for. An event that is already under way when stop runs can therefore never touch a released camera, nor a new one opened since. stop unregisters the follower before anything else, so the display service does not keep the context alive through it. The worst the lock can cost is a wait on the main thread while another thread stops the camera; no deadlock arises, because stop waits for the processing thread with a limit of 500 ms and never for the main looper.

The order inside a turn needs care when the camera refuses a call. I record the new degrees and the detector's rotation first, and only then talk to the camera. If the degrees were recorded last, a failure halfway would leave the frames at the new rotation while the follower still believed in the old one, and turning the phone back would look like no change at all. With my order a failure is logged and the next real turn applies everything again.

Frames need one more adjustment. Only the newest frame is kept while the detector is busy, so a frame can wait for a while before it is taken. With a rotation that now changes, reading the field when the frame is finally built could label an image from before the turn with the angle from after it. I therefore record the rotation next to pendingData when the frame arrives and build the Frame from that recorded value.

This also settles the threading. The rotation field is written under cameraLock and read by the preview callback, which does not take that lock, so it becomes volatile. The recorded copy is written and read under the frame processor's own lock, as pendingData is. No ordering between the two locks is introduced, since the callback never asks for cameraLock.

For callers the methods and their signatures are unchanged. MaterialBarcodeScannerBuilder still constructs the source from its act and a detector, and the camera is reached in the same way. What a caller can notice is that the display orientation and the picture rotation in the camera's parameters now change during a run, so one that holds on to an old Parameters object across a turn and sets it later would put the former picture rotation back. The comments on the class and on start should say that the rotation follows the display.

Tests should pin down the arithmetic first: sensor 90 with the display at 0, 90, 180 and 270 must give frame angles 90, 0, 270 and 180, and a front camera must still get its mirrored preview angle. Beyond that, on a device or with a shadowed camera, a turn from 90 to 270 during a run should move the detector from 0 to 2 and keep a previously set zoom, a display event without a turn should leave the parameters untouched, and a turn after stop should do nothing.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
@@ -20,14 +23,18 @@
 /**
  * Runs the back camera (android.hardware.Camera) into a preview surface and hands its preview
  * frames to a Play services vision detector on a background thread. Only the newest frame is
- * kept; frames that arrive while the detector is busy are dropped.
+ * kept; frames that arrive while the detector is busy are dropped. While the camera runs, the
+ * preview and the rotation of the frames follow the display as it turns.
  */
 @Suppress("DEPRECATION")
 class CameraSource(private val context: Context, private val detector: Detector<*>) {
     private val cameraLock = Any()
     @Volatile
     private var openCamera: Camera? = null
+    // Frame.ROTATION_* value for arriving frames; written under cameraLock, read by the preview callback.
+    @Volatile
     private var rotation = Frame.ROTATION_0
+    private var rotationFollower: RotationFollower? = null
     private var previewWidth = 0
     private var previewHeight = 0
     private var processingThread: Thread? = null
@@ -44,7 +51,8 @@
         get() = Pair(previewWidth, previewHeight)
 
     /**
-     * Opens the back camera and starts its preview on the holder's surface. A camera that cannot
+     * Opens the back camera and starts its preview on the holder's surface. Until stop, the preview
+     * and the rotation given to the detector follow the display. A camera that cannot
      * be opened (missing permission, in use, none present) ends in an IOException.
      */
     @Throws(IOException::class)
@@ -58,6 +66,7 @@
             } catch (e: RuntimeException) {
                 throw IOException("Could not open the camera", e)
             }
+            val follower = RotationFollower(cam, cameraId)
             try {
                 val params = cam.parameters
                 val size = choosePreviewSize(params)
@@ -66,7 +75,7 @@
                 if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
-                rotation = applyRotation(cam, params, cameraId)
+                follower.prepare(params)
                 cam.parameters = params
                 val chosen = cam.parameters.previewSize
                 previewWidth = chosen?.width ?: size?.width ?: 0
@@ -81,6 +90,8 @@
                 throw IOException("Could not start the camera preview", e)
             }
             openCamera = cam
+            rotationFollower = follower
+            follower.follow()
             val processor = FrameProcessor()
             frameProcessor = processor
             processingThread = Thread(processor, "CameraSource frames").also { it.start() }
@@ -91,6 +102,8 @@
     /** Stops the preview and frees the camera so it can be opened again by start. */
     fun stop() {
         synchronized(cameraLock) {
+            rotationFollower?.unfollow()
+            rotationFollower = null
             frameProcessor?.setActive(false)
             processingThread?.let {
                 try {
@@ -137,32 +150,99 @@
     private fun choosePreviewSize(params: Camera.Parameters): Camera.Size? =
         params.supportedPreviewSizes?.minByOrNull { abs(it.width - 1280) + abs(it.height - 720) }
 
-    /**
-     * Turns the preview to match the display and returns the rotation the detector needs to read
-     * the frames upright (a Frame.ROTATION_* value).
-     */
-    private fun applyRotation(cam: Camera, params: Camera.Parameters, cameraId: Int): Int {
+    /** How far the display is turned from its natural orientation: 0, 90, 180 or 270 degrees. */
+    private fun displayDegrees(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val degrees = when (windowManager.defaultDisplay.rotation) {
+        return when (windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
-        val angle: Int
-        val displayAngle: Int
+    }
+
+    /**
+     * The angles for the given camera while the display is turned by the given degrees. The
+     * preview of a front camera is mirrored, so its display angle runs the other way.
+     */
+    private fun rotationAngles(info: Camera.CameraInfo, degrees: Int): RotationAngles {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360
-            displayAngle = (360 - angle) % 360
-        } else {
-            angle = (info.orientation - degrees + 360) % 360
-            displayAngle = angle
-        }
-        cam.setDisplayOrientation(displayAngle)
-        params.setRotation(angle)
-        return angle / 90
+            val angle = (info.orientation + degrees) % 360
+            return RotationAngles(angle, (360 - angle) % 360)
+        }
+        val angle = (info.orientation - degrees + 360) % 360
+        return RotationAngles(angle, angle)
+    }
+
+    /** Angles in degrees: one that makes a frame upright, one that makes the preview upright. */
+    private class RotationAngles(val frame: Int, val display: Int)
+
+    /**
+     * Keeps the preview, the picture rotation and the rotation of the frames in step with the
+     * display, for one opened camera. Display changes arrive on the main thread.
+     */
+    private inner class RotationFollower(
+        private val cam: Camera,
+        private val cameraId: Int
+    ) : DisplayManager.DisplayListener {
+        private val info = Camera.CameraInfo()
+        // The display degrees the angles were last worked out for.
+        private var degrees = 0
+
+        private val displayManager: DisplayManager
+            get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        /** Sets the angles before the preview starts; the caller hands the params to the camera. */
+        fun prepare(params: Camera.Parameters) {
+            Camera.getCameraInfo(cameraId, info)
+            turn(params, displayDegrees())
+        }
+
+        /** Starts listening; the camera must be the open one by now. */
+        fun follow() {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            // No event tells of a turn that happened between prepare and the registration.
+            update()
+        }
+
+        fun unfollow() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            update()
+        }
+
+        private fun update() {
+            synchronized(cameraLock) {
+                // An event already under way can still arrive after stop().
+                if (openCamera !== cam) return
+                // Display changes other than a turn are reported as well.
+                val newDegrees = displayDegrees()
+                if (newDegrees == degrees) return
+                try {
+                    // Fresh parameters, so that settings made by callers (zoom) are kept.
+                    val params = cam.parameters
+                    turn(params, newDegrees)
+                    cam.parameters = params
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to turn the preview with the display", e)
+                }
+            }
+        }
+
+        private fun turn(params: Camera.Parameters, newDegrees: Int) {
+            val angles = rotationAngles(info, newDegrees)
+            // Recorded before the camera calls: if one fails, the next turn still applies everything.
+            degrees = newDegrees
+            rotation = angles.frame / 90
+            cam.setDisplayOrientation(angles.display)
+            params.setRotation(angles.frame)
+        }
     }
 
     /** A buffer for one NV21 preview frame of the chosen preview size. */
@@ -186,6 +266,8 @@
         private val frameReady = lock.newCondition()
         private var active = true
         private var pendingData: ByteBuffer? = null
+        // Rotation at the arrival of the pending frame; the display may turn while it waits.
+        private var pendingRotation = Frame.ROTATION_0
         private var frameId = 0
         private val startMillis = SystemClock.elapsedRealtime()
 
@@ -206,6 +288,7 @@
                     return
                 }
                 pendingData = buffer
+                pendingRotation = rotation
                 frameReady.signalAll()
             }
         }
@@ -229,7 +312,7 @@
                         .setImageData(data, previewWidth, previewHeight, ImageFormat.NV21)
                         .setId(frameId++)
                         .setTimestampMillis(SystemClock.elapsedRealtime() - startMillis)
-                        .setRotation(rotation)
+                        .setRotation(pendingRotation)
                         .build()
                 }
                 try {
